The report on time stamp verification does not say enough about why a time stamp was rejected. If the signature and the message imprint are both wrong, only the signature failure appears. If a check ends in an exception, its reason is dropped and the time stamp simply counts as a cryptographic failure.

Each time stamp's report should show the signature check and the message imprint check as separate entries with their own outcome, and give the reason when a check or the certificate validation breaks off. The step's report should also say how many candidates were trusted. Which time stamps are trusted, and their overall sub status, must not change.

The present code runs two checks on a time stamp whose certificate validates, doTimeStampSignatureValidation and doTimeStampHashValidation, and keeps the answers in validSig and goodDigest. It then folds both into the single variable failure. The signature is asked first, so once validSig is false the value of goodDigest is never looked at again. Both answers are known at that point, and one of them is thrown away before anything reaches the report.

The catch block loses more. It takes any Exception, sets failure to SIG_CRYPTO_FAILURE and does nothing with e. An exception raised while fetching the signer certificate, one from the certificate validation and one from the hash check all end in the same sub status as a signature that was computed and found wrong. Somebody reading the report cannot tell an unreadable token from a forged or damaged one, and the text that would tell them is gone.

I want the detail to sit where the rest of the result already sits, in the report tree. A ValidationReport can be created with a name, given a message and attached with addReport, and ReportUtil.setStatus gives it a sub status. So each check gets its own small report below the time stamp report, one for the signature and one for the message imprint. No new reporting concept is needed, and anything that walks the tree probably picks the entries up without being told about them.

The obvious alternative is to put one combined text into the message of the time stamp report. I reject that because a message carries no status of its own, so a reader or a program would have to take a sentence apart to learn which check failed. Another way is a new sub status meaning that both failed, but that would change the overall value that consumers receive today and would reach into SVAConstants for something that is only a matter of presentation.

The two checks move into private methods that each catch their own exceptions. That separation is what makes the entries reliable: with the shared catch, an exception in the signature check also prevents the hash check from running, so there would be nothing to say about the imprint. With separate handling the hash check still runs after the signature check has thrown. This is one extra call in a case that is already a failure, and it cannot make the time stamp trusted, because the signature result is no longer SUCCESS.

The overall sub status has to stay exactly as it is, so I go through the combinations. The signature result wins whenever it is not SUCCESS, otherwise the imprint result counts, which is the same precedence as the present if and else if. The awkward case is a good signature followed by an exception in the hash check. Today that gives SIG_CRYPTO_FAILURE and not HASH_FAILURE, so checkImprint returns SIG_CRYPTO_FAILURE when it catches something and HASH_FAILURE only when the check really answers false. The imprint entry carries that same value, with the exception text as its message.

Take a time stamp whose signature check returns false and whose hash check also returns false. Under the present lines failure becomes SIG_CRYPTO_FAILURE and the imprint is not mentioned. Under the new lines failure is still SIG_CRYPTO_FAILURE, but the time stamp report now holds a "Signature Check" entry with SIG_CRYPTO_FAILURE and a "Message Imprint Check" entry with HASH_FAILURE. Both have the message "Check completed", since both ran to the end and the status tells the result.

Take a second one where the signature check returns true and the hash check throws an IllegalStateException with the text "no digest". Today failure is SIG_CRYPTO_FAILURE and the text disappears. Afterwards failure has the same value, the signature entry has no failure set, and the imprint entry shows SIG_CRYPTO_FAILURE with the message "java.lang.IllegalStateException: no digest". I use toString and not getMessage because getMessage may be null, and the exception class is often the more telling half anyway.

The outer catch stays, because reading the signer certificate and validating it can still throw. There I attach a "Certificate Validation" entry with the exception text, and no signature or imprint entry, since neither check has run. The branch for a certificate that is validated and turned down behaves the same way: it goes on with continue before either check. An entry without a failure would look like a pass there, so absence is the honest way to show a skipped check, and the class comment says so.

The step's own report gets a message as well. NO_VALID_TIMESTAMPS_FOUND is set whenever no trusted time stamp exists, which is equally true when there were no candidates and when every one was rejected. A message such as "0 of 0 time stamps trusted" against "0 of 3 time stamps trusted" separates the two. The count has to be taken before the candidate list is emptied at the end of the method, so it goes directly after the loop.

Two things rest on assumption. A fresh ValidationReport probably counts as successful, because I only set a status on a check entry that fails. And addReport probably does not pass a child's status upwards, since the branch for a rejected certificate sets the parent and the step report explicitly. Should it do so after all, a passing time stamp only has children without a failure set. Anything that counts the children of a time stamp report or compares the whole tree still has to be checked, because it will see additional entries. TSTValidation creates this step with the constructor without arguments and registers it, and that constructor stays as it is.

A test should pin down the four combinations of true and false for the two checks, with the overall sub status and the status of each entry. It should also let each check throw in turn and assert the sub status, the message and that the other check still has an entry. A certificate validation that throws must yield only the certificate entry from this class. Finally, a mix of one good and two bad candidates should give "1 of 3 time stamps trusted" with just the good one trusted.

@@ -13,8 +13,15 @@
  * Verifies each candidate time stamp (certificate path, signature and message imprint) and
  * promotes the good ones to trusted. The parent must be a TSTValidationReport, otherwise the cast
  * throws ClassCastException.
+ * The report of a time stamp holds one entry each for the signature and the message imprint
+ * check. Both are absent if the certificate validation did not succeed, as they are not run then.
  */
 public class TSTCryptographicVerification extends ValidationObject {
+
+  // Names of the entries below the report of a time stamp.
+  private static final String CERTIFICATE_CHECK = "Certificate Validation";
+  private static final String SIGNATURE_CHECK = "Signature Check";
+  private static final String IMPRINT_CHECK = "Message Imprint Check";
 
   public TSTCryptographicVerification() {
     super("Cryptographic Verification of TST");
@@ -22,7 +29,8 @@
 
   /**
    * Cryptographically verifies the candidate time stamps of the parent report
-   * and moves the trustworthy ones to its trusted time stamps.
+   * and moves the trustworthy ones to its trusted time stamps. The outcome of
+   * every check that was run is added to the report of its time stamp.
    */
   @Override
   public void validate(ValidationData ctx, ValidationReport parent) throws ValidationException {
@@ -61,26 +69,25 @@
         if (timeStampReport.getStatus() != SVAConstants.Status.SUCCESS) {
           // Set parents status to the one of the failing subreport
           ReportUtil.setStatus(new ValidationReport[] { parent, report }, timeStampReport.getSubStatus());
-          // add the time stamp report
+          // add the time stamp report, without entries for the skipped checks
           report.addReport(timeStampReport);
           continue;
         }
 
-        boolean validSig = sig.doTimeStampSignatureValidation(timestamp);
-        boolean goodDigest = sig.doTimeStampHashValidation(timestamp);
+        SVAConstants.SubStatus signatureResult = checkSignature(sig, timestamp, timeStampReport);
+        SVAConstants.SubStatus imprintResult = checkImprint(sig, timestamp, timeStampReport);
 
         // A bad signature takes precedence over a bad digest when both fail.
-        if (!validSig) {
-          failure = SVAConstants.SubStatus.SIG_CRYPTO_FAILURE;
-        } else if (goodDigest == false) {
-          failure = SVAConstants.SubStatus.HASH_FAILURE;
-        } else {
+        failure = signatureResult != SVAConstants.SubStatus.SUCCESS ? signatureResult : imprintResult;
+        if (failure == SVAConstants.SubStatus.SUCCESS) {
           report.addTrustedTimeStamp(timestamp);
         }
       } catch (Exception e) {
-        // Any exception, including one from the certificate validation, is reported as a
-        // cryptographic failure of this time stamp only; the loop carries on.
+        // The two checks handle their own exceptions, so this one stems from the certificate
+        // validation. It is reported as a cryptographic failure of this time stamp only; the
+        // loop carries on.
         failure = SVAConstants.SubStatus.SIG_CRYPTO_FAILURE;
+        addCheckReport(timeStampReport, CERTIFICATE_CHECK, failure, e.toString());
       }
 
       if (failure != SVAConstants.SubStatus.SUCCESS) {
@@ -91,6 +98,9 @@
       failure = SVAConstants.SubStatus.SUCCESS;
 
     }
+
+    // The candidates are cleared below, so they have to be counted here.
+    report.setMessage(report.getTrustedTimeStamps().size() + " of " + timeStamps.size() + " time stamps trusted");
 
     // add indication if no trustworthy time stamps were found.
     if (report.getTrustedTimeStamps().isEmpty()) {
@@ -109,4 +119,53 @@
     parent.addReport(report);
   }
 
+  /**
+   * Checks the signature of the time stamp and adds the outcome to its report.
+   */
+  private SVAConstants.SubStatus checkSignature(AdESSignature sig, TimeStamp timestamp, ValidationReport timeStampReport) {
+    SVAConstants.SubStatus result = SVAConstants.SubStatus.SUCCESS;
+    String message = "Check completed";
+    try {
+      if (!sig.doTimeStampSignatureValidation(timestamp)) {
+        result = SVAConstants.SubStatus.SIG_CRYPTO_FAILURE;
+      }
+    } catch (Exception e) {
+      result = SVAConstants.SubStatus.SIG_CRYPTO_FAILURE;
+      message = e.toString();
+    }
+    addCheckReport(timeStampReport, SIGNATURE_CHECK, result, message);
+    return result;
+  }
+
+  /**
+   * Checks the message imprint of the time stamp and adds the outcome to its report.
+   */
+  private SVAConstants.SubStatus checkImprint(AdESSignature sig, TimeStamp timestamp, ValidationReport timeStampReport) {
+    SVAConstants.SubStatus result = SVAConstants.SubStatus.SUCCESS;
+    String message = "Check completed";
+    try {
+      if (!sig.doTimeStampHashValidation(timestamp)) {
+        result = SVAConstants.SubStatus.HASH_FAILURE;
+      }
+    } catch (Exception e) {
+      // Not a wrong digest: the check could not be completed at all.
+      result = SVAConstants.SubStatus.SIG_CRYPTO_FAILURE;
+      message = e.toString();
+    }
+    addCheckReport(timeStampReport, IMPRINT_CHECK, result, message);
+    return result;
+  }
+
+  /**
+   * Adds an entry for a single check to the report of a time stamp.
+   */
+  private void addCheckReport(ValidationReport timeStampReport, String name, SVAConstants.SubStatus result, String message) {
+    ValidationReport checkReport = new ValidationReport(name);
+    checkReport.setMessage(message);
+    if (result != SVAConstants.SubStatus.SUCCESS) {
+      ReportUtil.setStatus(new ValidationReport[] { checkReport }, result);
+    }
+    timeStampReport.addReport(checkReport);
+  }
+
 }
